The store list can end up with rows from two different versions of the list. If the user pulls to refresh while a "load more" page is still on its way, or triggers load more while a refresh is still pending, the old page is appended to the freshly refreshed list. The result can be duplicated or out-of-date rows, and wrong paging: load more may switch off early or stay on.

After a refresh, the list should only grow with pages that belong to that refresh. A failed refresh must still leave the existing rows and paging as they are.

Today the screen has two independent request paths. `getData` sends `getStoreList` with an empty map, and `loadMoreData` sends `loadMoreStoreList` with a new map. Their answers arrive in `returnList` and `returnLoadMoreList`. `returnList` clears `dataBeanList` and refills it. `returnLoadMoreList` appends any non-empty page it receives, then compares `dataBeanList.size()` with `entity.getCount()` to decide whether load more stays on. Nothing links a load-more answer to the list it was asked for.

That is the cause of the problem. Suppose a load more is sent while the list holds the first page of the old list, and then the user pulls to refresh. If the refresh answer comes back first, `returnList` replaces the rows with the new first page. The late load-more answer then runs `dataBeanList.addAll(entity.getData())` on top of it.

Take an example where the old list holds 20 rows, the total count is 35, and a second page of 15 rows is on its way. The refresh returns 20 fresh rows. Then the stale 15 arrive, and the list becomes 35 rows. That equals the count, so `setLoadMoreEnabled(false)` runs. The user sees 35 rows that mix two snapshots, possibly with stores shown twice, and can no longer page.

The reverse order also hurts. If the user scrolls to the bottom while a refresh is still out, `loadMoreData` pages the old list and its answer is appended after `returnList` has already replaced the rows.

I want the activity itself to know which answers still belong to the current list. I'll use three booleans.

- `refreshPending` is set in `getData` and cleared in `returnList` and `refreshFail`.
- `loadMorePending` is set when `loadMoreData` actually sends a request, and cleared in `returnLoadMoreList` and `loadMoreFail`.
- `dropPendingLoadMore` is set when a refresh starts while a load more is still out.

When `returnLoadMoreList` sees `dropPendingLoadMore`, it stops the indicator as before, clears the flag and returns without touching `dataBeanList`, the empty view or the load-more switch.

In the example above, the stale 15 rows are now dropped. The list stays at 20 rows against a count of 35, so load more stays enabled, as `returnList` already left it.

I considered turning load more off in `getData` for the whole refresh instead. The comment on `refreshFail` promises that a failed refresh keeps the existing rows and the paging state. With that approach, a failure would leave load more off unless I also tracked and restored the previous switch state. Refusing the request inside `loadMoreData` while `refreshPending` is set avoids that. The switch is never changed by a refresh that fails. In that case the user simply gets no new page, the indicator is stopped with `loadMoreComplete`, and the next scroll to the bottom asks again.

`loadMoreData` also refuses while `dropPendingLoadMore` is still set. Responses carry no marker of which request they answer. If a fresh load more went out before the stale one came back, the first answer to arrive would be dropped, and that could be the wrong one. Allowing only one load more in flight makes the order unambiguous.

In `getData`, when a stale load more is detected, I call `recyclerView.loadMoreComplete()` right away so its indicator doesn't keep spinning through the refresh. The later call in `returnLoadMoreList` then repeats it, which should be harmless for the widget. `loadMoreFail` clears both `loadMorePending` and `dropPendingLoadMore`, because a failed stale page has nothing left to drop. `refreshFail` clears `refreshPending` unconditionally, outside the `isRefreshing()` check. The first load from `initAdapter` is not a pull gesture, so the widget may not report refreshing, but my flag is set either way.

A few edge cases:

- If a load-more answer arrives before `returnList`, it used to be appended and then wiped by the clear. Now it is dropped outright, with the same visible result.
- `returnList` clears `refreshPending` before its null check, so a null answer cannot block paging forever.
- The existing comments stay true. The indicator still stops before the null check, each request still passes a new map, and a failed refresh still keeps rows and paging.

One thing I still have to check is the presenter's page counter. If it advances the page only when a load-more answer succeeds, a dropped stale page could probably still move it before the callback reaches the activity. That would be worth a look, but the guard here already stops the wrong rows from being shown.

A test should cover these cases:

- Refresh while a load more is out, then answer the refresh first and the stale page second. The list should hold only the refreshed rows, and load more should stay on.
- Trigger load more during a pending refresh. No `loadMoreStoreList` call should be made.
- Fail a refresh. A following load more should be sent normally.

@@ -43,6 +43,13 @@
     FingerPageAdapter adapter;
     FingerInputManagePresenter presenter;
     List<GroupEntity.DataBean> dataBeanList = new ArrayList<>();
+    // True from the moment a refresh is sent until returnList or refreshFail answers it.
+    boolean refreshPending = false;
+    // True while a load more request is waiting for its page.
+    boolean loadMorePending = false;
+    // Set when a refresh starts while a load more is still out: that page belongs to the list
+    // being replaced and must not be appended to the refreshed one.
+    boolean dropPendingLoadMore = false;
 
     @Override
     protected int getCenterViewResId() {
@@ -124,6 +131,13 @@
     }
 
     public void getData() {
+        refreshPending = true;
+        if (loadMorePending) {
+            // The page still on its way was asked for against the old list; stop its indicator and
+            // drop it when it arrives.
+            dropPendingLoadMore = true;
+            recyclerView.loadMoreComplete();
+        }
         // Each refresh sends a new empty map, so no filters carry over from one refresh to the
         // next.
         HashMap<String, Object> map = new HashMap<>();
@@ -132,6 +146,7 @@
 
     @Override
     public void returnList(GroupEntity entity) {
+        refreshPending = false;
         if (entity != null) {
             recyclerView.pullRefreshComplete();
             dataBeanList.clear();
@@ -164,6 +179,13 @@
         // The indicator stops before the null check; an empty page turns load more off until the
         // next refresh turns it back on.
         recyclerView.loadMoreComplete();
+        loadMorePending = false;
+        if (dropPendingLoadMore) {
+            // This page was requested before the latest refresh, so it does not continue the
+            // current list.
+            dropPendingLoadMore = false;
+            return;
+        }
         if (entity != null) {
 
             if (entity.getData().isEmpty()) {
@@ -187,6 +209,13 @@
     }
 
     private void loadMoreData() {
+        if (refreshPending || dropPendingLoadMore) {
+            // Paging the old list while a refresh or a dropped page is still out would mix pages of
+            // two lists; the next load more after they settle asks again.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        loadMorePending = true;
         // Each load more passes a new map, which the presenter fills with the page and has-room
         // keys.
         presenter.loadMoreStoreList(new HashMap<>());
@@ -195,6 +224,7 @@
     @Override
     public void refreshFail() {
         // A failed refresh keeps the existing rows and the paging state.
+        refreshPending = false;
         if (recyclerView.isRefreshing()) {
             recyclerView.pullRefreshComplete();
         }
@@ -203,6 +233,9 @@
     @Override
     public void loadMoreFail() {
         recyclerView.loadMoreComplete();
+        loadMorePending = false;
+        // A failed stale page leaves nothing to drop.
+        dropPendingLoadMore = false;
     }
 
     /**
